A bridge caller can only turn optional features on one at a time, and nothing in the bridge tells it which ones this build can supply. Game code therefore has to carry its own list per build and change it whenever packaging changes. We want a single bridge call, `registerEnabled`, that registers every feature with a named service interface whose service is actually available, and leaves the rest alone. One feature failing to register must not stop the others. Host Java code should also be able to get the list of available services. Existing register calls must behave as they do now.

The class exposes a bridge call per optional feature, and each call builds one module and hands it to `GBridgeManager`. The header comment says so outright: a caller turns features on one at a time. That is fine for a game that knows its build, but the knowledge has to come from somewhere, and today it comes from the caller. If a build ships push and RTC but no share, the game script has to know that in advance and send exactly the right calls.

The odd part is that the Java side already holds what is needed to decide. There is a block of `SERVICE_` constants naming the interface behind seven of the features, and there is `isOptionalModuleEnabled`, which checks by class name whether Rocket can supply a component. But the comment on `SERVICE_PUSH` admits that only that one name is read inside the class, by `addPushCallback`. The names and the check sit next to each other without ever being joined up for the bridge caller.

So the need is to connect them: walk the seven names, ask the existing check about each, and run the existing register method for those that pass. I put the names in one private array, `MODULE_SERVICES`, in the order the constants are declared. A fixed order matters a little, because registration then happens in the same sequence on every run, and a log from one device can be compared with a log from another.

The other obvious route is a bridge call that takes a service name and answers yes or no, leaving the script to decide. I do not favour it. It makes the script hold Java interface names, needs a round trip per feature, and needs a way to pass parameters and results that the bridge calls I am working next to do not use. A call with no arguments and no result matches `registerPush` and its neighbours, and it moves the decision to the side that has the facts.

I split the work in two. `getEnabledServices` is static and returns the names that pass the check, so host code can ask the question without registering anything. `registerEnabledModules`, reached over the bridge as `registerEnabled`, loops over that list. The static one returns a fresh `ArrayList` each time, so a caller that sorts or trims the result affects nobody else, and the answer reflects the moment of the call.

From a name to a module I go through a small private switch, `registerModuleOf`, which calls the existing register methods instead of constructing modules again. Building modules in a second place would mean two spots to keep in step if a constructor changes. Going through the methods also means a module turned on in bulk is set up exactly as one turned on singly, including whatever that method logs, such as the `registerPush` line.

The switch needs a `default`. Somebody may add a name to the array and forget the matching case, and silently doing nothing would look like a missing service. Throwing an `IllegalArgumentException` with the name in it makes the slip plain. It cannot take the whole call down, because the loop catches it like any other failure, prints it and leaves that name out of the registered list.

Failure handling is where a bulk call differs from a single one. With single calls, an exception while building one module reaches only that call. In a plain loop, the same exception would also drop every module after it, so a problem with share would cost the game RTC and UDP. I therefore catch `Exception` around each registration, print the stack trace as the availability check already does, and carry on. The closing log line lists what did get registered, so a gap can be spotted by comparing it with the list of enabled services.

The check itself needs no new handling. Its catch block already counts any exception as disabled and returns false, so one bad lookup leaves the remaining names to be examined. The bulk path now depends on that, so I say so in the comment there, in case someone later decides to let exceptions through. One side effect to accept is that each lookup that throws prints a stack trace, so a build lacking several services produces several traces per call. I leave that output alone, because direct users of the check get it today.

Take a build where Rocket supplies only push and RTC. Today the script must send `registerPush` and `registerRTC` and know not to count on the other five. With the new call, it sends `registerEnabled`; `getEnabledServices` returns two entries, the values of `SERVICE_PUSH` and `SERVICE_RTC` in that order, and `registerPush()` and then `registerRTCModule()` run. The final log text is `registerEnabledModules registered: ` followed by those two names in brackets. In a build with none of the seven, the list is empty, nothing is registered and the line ends in `[]`.

Features that have no service constant, such as download, are outside the bulk call. There is no name to check them by, and registering them unconditionally would contradict the promise that only available features are turned on. Callers keep using the single calls for those, and the method comment says this. Push has its own wrinkle: the bulk call registers the push bridge module but attaches no callback, just as `registerPush` does. The application class already calls `addPushCallback` itself, so that arrangement stays.

Repetition deserves a plain statement. The bulk call keeps no memory, so sending it twice, or sending it after `registerRTC`, builds a further module and registers that too. That is the same thing a repeated `registerPush` does, since it creates a new `PushModule` each time. I could record what has been registered, but the single calls would then have to take part for it to be right, and that adds state to them for little gain. I document the behaviour instead, so the bulk call is understood as a replacement for the seven single ones.

Timing is the one thing I still have to check. The answer depends on Rocket being ready to hand out components, and a call made too early probably finds fewer services than one made later. The application class and the home activity each register an instance of this class, on `tunnel_unity` and `tunnel_ender`, and the bulk call only runs when a script asks for it, so in practice it probably comes after startup. Both instances gain the call without any change on their side, and the modules go on whichever tunnel the instance was given.

Tests should pin the mapping first: with a service reported as present, exactly its own module is registered, for all seven. Then a build with two services out of seven, checking both membership and order, and an empty build that registers nothing and does not throw. One module that throws while being built should leave the later ones registered and be absent from the final log line. Lastly, a check that every entry of `MODULE_SERVICES` reaches a case and never the `default` would catch the most likely future mistake.

@@ -1,10 +1,12 @@
 /*
  * Exposes bridge calls that each build one optional feature module, such as RTC, voice, download,
  * share or push, and register it with GBridgeManager, so a bridge caller turns features on one at
- * a time. Every module built here gets the same tunnel and application provider this object was
- * constructed with, so they all answer on the same bridge channel. Two static helpers work apart
- * from any instance: isOptionalModuleEnabled checks by class name whether Rocket can supply a
- * service component, and addPushCallback attaches a push callback built from a given Context.
+ * a time. registerEnabled is the exception: it registers in one call each module whose service
+ * this build can supply. Every module built here gets the same tunnel and application provider
+ * this object was constructed with, so they all answer on the same bridge channel. Three static
+ * helpers work apart from any instance: isOptionalModuleEnabled checks by class name whether
+ * Rocket can supply a service component, getEnabledServices applies that check to every service
+ * named below, and addPushCallback attaches a push callback built from a given Context.
  */
 package com.bytedance.ttgame.gbridge.optional;
 
@@ -20,6 +22,9 @@
 import com.bytedance.ttgame.module.push.api.IPushService;
 import com.bytedance.ttgame.rocketapi.Rocket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as a bridge module itself so its register methods can be called over the tunnel; it keeps
  * no state beyond the two constructor values.
@@ -31,7 +36,8 @@
      */
     public final static String SERVICE_SHARE = "com.bytedance.melbevia.module.share.api.IShareService";
     /**
-     * Of these names, only this one is read inside this class, by addPushCallback.
+     * Besides being checked like the other names, this one is what addPushCallback looks the
+     * push service up by.
      */
     public final static String SERVICE_PUSH = "com.bytedance.ttgame.module.push.api.IPushService";
     public final static String SERVICE_RN = "com.bytedance.melbevia.module.rn.api.IRNService";
@@ -39,6 +45,20 @@
     public final static String SERVICE_RTC = "com.bytedance.melbevia.module.rtc.api.IRtcService";
     public final static String SERVICE_MEDIAUPLOAD = "com.bytedance.melbevia.module.mediaupload.api.IMediaUploadService";
     public final static String SERVICE_UDP = "com.bytedance.melbevia.module.udp.api.IUdpService";
+
+    /**
+     * Every service that stands for a module, in the order registerEnabled registers them. A name
+     * added here also needs a case in registerModuleOf.
+     */
+    private final static String[] MODULE_SERVICES = {
+            SERVICE_SHARE,
+            SERVICE_PUSH,
+            SERVICE_RN,
+            SERVICE_IM,
+            SERVICE_RTC,
+            SERVICE_MEDIAUPLOAD,
+            SERVICE_UDP
+    };
 
     /**
      * Bridge channel name passed unchanged to every module created below and also reported by
@@ -75,10 +95,25 @@
             }
         } catch (Exception e) {
             // Any exception, including one from the Rocket lookup, is printed and counted as
-            // disabled instead of being thrown to the caller.
+            // disabled instead of being thrown to the caller. getEnabledServices relies on this to
+            // get through all names when one lookup fails.
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns the SERVICE_ names for which isOptionalModuleEnabled is true at the time of the call,
+     * in a new list; it is empty when this build supplies none of them.
+     */
+    public static List<String> getEnabledServices() {
+        List<String> enabledServices = new ArrayList<>();
+        for (String serviceClassName : MODULE_SERVICES) {
+            if (isOptionalModuleEnabled(serviceClassName)) {
+                enabledServices.add(serviceClassName);
+            }
+        }
+        return enabledServices;
     }
 
     /**
@@ -244,4 +279,57 @@
         PushModule pushModule = new PushModule(mTunnel, mApplication);
         GBridgeManager.registerModule(pushModule);
     }
+
+    /**
+     * Registers each module whose service is enabled, in place of the single calls for them.
+     * Modules without a SERVICE_ name, such as download, still need their own call. Nothing is
+     * remembered between calls, so a module registered before is built and registered again.
+     */
+    @GBridgeMethod(callName = "registerEnabled")
+    public void registerEnabledModules() {
+        SdkLog.v("SdkInteraction", "registerEnabledModules");
+
+        List<String> registeredServices = new ArrayList<>();
+        for (String serviceClassName : getEnabledServices()) {
+            try {
+                registerModuleOf(serviceClassName);
+                registeredServices.add(serviceClassName);
+            } catch (Exception e) {
+                // One module that fails must not keep the ones after it from being registered.
+                e.printStackTrace();
+            }
+        }
+        SdkLog.v("SdkInteraction", "registerEnabledModules registered: " + registeredServices);
+    }
+
+    /**
+     * Goes through the single register methods, so a module is set up the same way on both paths.
+     */
+    private void registerModuleOf(String serviceClassName) {
+        switch (serviceClassName) {
+            case SERVICE_SHARE:
+                registerShareModule();
+                break;
+            case SERVICE_PUSH:
+                registerPush();
+                break;
+            case SERVICE_RN:
+                registerReactNativeModule();
+                break;
+            case SERVICE_IM:
+                registerImModule();
+                break;
+            case SERVICE_RTC:
+                registerRTCModule();
+                break;
+            case SERVICE_MEDIAUPLOAD:
+                registerMediaUpload();
+                break;
+            case SERVICE_UDP:
+                registerUdpModule();
+                break;
+            default:
+                throw new IllegalArgumentException("No module for service " + serviceClassName);
+        }
+    }
 }
